When someone adjusts the crop outline, the finger sits on top of the very corner it is moving, so the exact spot in the photo can't be seen and the corner ends up placed by guesswork. While a corner is held, the crop view should show an enlarged picture of the photo around that corner, including the outline edges that meet there. It should stay clear of the finger, appear as soon as the touch begins and vanish when it ends. Corner positions, the convexity check and the returned points must stay exactly as they are.

The weakness is in how a drag looks, not in what it computes. On a move, the touch point is mapped back into the bitmap and the dragged corner is put there, so from the first move on the corner lies directly beneath the fingertip. The circle that onDraw paints for it is hidden too. The user is asked to line a corner up with a detail that their own hand covers.

This matters because the corners are the whole product of the view. NewCameraCropActivity hands over a bitmap and a quad, asks canRightCrop whether the outline is usable, and then reads the points back. An error in placing a corner probably goes straight into the cropped picture, and nothing later can tell a careless corner from an intended one.

Two other remedies suggest themselves. One is to keep the distance between finger and corner fixed from the moment of the touch, so the corner isn't pulled under the finger. That changes where corners land for a given gesture, and it does nothing for someone who touches the corner squarely. The other is a larger circle, which hides even more of the photo. An enlarged inset leaves the drag arithmetic alone and shows exactly what is hidden, so I choose that.

The state needed is mostly there already. dragIndex says which corner is held and is -1 otherwise, and onDraw already has the corners in view coordinates in xy. So after the circles are drawn, onDraw can check dragIndex and pass xy on to a drawing method. The header comment says that onDraw adds nothing until there are four corners and a drawable, and the inset comes after that point, so it can rely on both.

For the picture itself I draw the view's own drawable a second time instead of keeping a reference to the bitmap. The canvas is moved to the centre of the inset, scaled by 2, moved by the padding minus the corner's view position, and finally given the image matrix. A bitmap point therefore goes through the same mapping as the main picture, is measured from the corner, doubled, and placed around the centre. Because the drawable is drawn afresh through the combined matrix, a photo that is shrunk to fit gains real detail in the inset instead of enlarged screen pixels.

Numbers make this easier to check. Take density 3, a view 1080 wide and 1600 high, no padding, and an image matrix that only scales by 0.25. A corner at bitmap (400, 800) is at view (100, 200), and a detail at bitmap (440, 800) is at view (110, 200), only 10 pixels away and under the finger. Today that is all the user gets. With the inset, the finger at x 100 is in the left half, so the square is 360 wide with its left side at 1080 − 24 − 360 = 696 and its centre at (876, 204). The corner appears at 876 and the detail at 896, 20 pixels apart and in plain sight.

The inset goes at the top, on the side away from the finger. I remember the x of the touch for that and not the x of the corner, because on the initial touch the two can differ, and it is the finger that does the hiding. With the finger at x 900 in the same view, the left side of the square is at 24. At exactly 540 the comparison is strict, so the square is again on the left, covering 24 to 384.

A fixed size would break this on a narrow view, so the side is limited to half the width less the margin, and to the height less two margins. At density 3 and a width of 300 with enough height, the side is 150 − 24 = 126, and with the finger at x 100 the square runs from 150 to 276. It never crosses the middle, so it can't slide under the touch point. If the limits leave nothing, the method returns without drawing.

Near the border of the photo there is less picture than square. A corner is clamped to the drawable's size, so a corner on the right border has nothing to its right. If the area weren't painted first, the ordinary-sized photo already on the canvas would show through there and look like part of the enlargement. Filling the clipped square with black beforehand makes the border of the photo obvious, which is also what the user wants to see at that moment.

The edges are repeated inside the square because the corner alone is only a point, and the useful question is whether the outline follows the paper's edge. The two neighbours are one and three steps further round the four corners. I compute their line ends by hand from xy, doubled about the corner, outside the scaled part of the canvas, so the lines keep their normal width and don't come out twice as thick over the detail. The clip cuts them off at the sides.

The frame needs its own paint. linePaint gets a colour and a stroke width in the constructor but no style, and a Paint fills by default, so drawing a rectangle with it would cover the whole inset in blue. Setting linePaint itself to stroke would change how the corner circles look, since they are drawn with it as well, and that is a separate question. A second paint copied from linePaint and switched to stroke has the right colour and width without touching anything else. I draw the frame after the clip is lifted, otherwise the outer half of the stroke would be cut away.

I choose a square over a round lens deliberately. A rectangular clip works on any canvas, while clipping to a path isn't supported by hardware-accelerated drawing on quite old platform versions, and I don't know offhand which versions the app still accepts. The gain from a circle would be purely cosmetic.

The touch handling has to ask for redraws it doesn't ask for now. On a down event dragIndex is set and the method returns true with no invalidate, so the inset would only show up after the first move. On release or cancel dragIndex goes back to -1, again with no redraw, and the inset would stay on the screen until something else repainted the view. Both places therefore need an invalidate. The down and move branches also record the touch x, so the inset can change sides if the finger crosses the middle during a drag.

A test can drive the view with a down at x 100 and check that the inset's left side is 696 at the sizes above, then move to x 900 and expect 24. It should also check that nothing extra is drawn before the down and after up or cancel. Most valuable is a check that a down, move and up sequence leaves getCropPoints with the same values as today, because the inset only reads the corners. One visible cost remains: while a corner is held, the square can cover part of the upper photo and possibly another corner. Only one corner moves at a time and the square goes away on release, so I accept that.

@@ -4,7 +4,9 @@
  * corner is dragged, the touch point goes the other way: padding is removed, the inverse matrix
  * applied, and the result clamped to the drawable's size. setImageToCrop has to be called first;
  * until there are exactly four corners and a drawable, onDraw adds nothing and touches go to
- * ImageView. canRightCrop judges the outline by the signs of cross products at its corners.
+ * ImageView. From touch down to release, onDraw also shows the dragged corner enlarged in a square
+ * at the top of the view, on the side away from the finger. canRightCrop judges the outline by the
+ * signs of cross products at its corners.
  */
 package com.teltator.teacher.view;
 
@@ -38,6 +40,19 @@
     /** Index of the corner being dragged, or -1. */
     public int dragIndex = -1;
 
+    /** Enlargement inside the magnifier, relative to the photo as the view shows it. */
+    private static final float MAGNIFIER_ZOOM = 2f;
+    /** Side of the magnifier square in dp; small views get a smaller one. */
+    private static final float MAGNIFIER_SIZE_DP = 120f;
+    /** Gap in dp between the magnifier and the borders of the view. */
+    private static final float MAGNIFIER_MARGIN_DP = 8f;
+    /** View x of the latest touch of a drag; decides which side the magnifier goes to. */
+    public float touchX;
+    /**
+     * Draws the frame of the magnifier. Separate from linePaint, which fills closed shapes.
+     */
+    public Paint magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -50,6 +65,9 @@
         // A 2dp stroke, for example 6 pixels at density 3.
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(Color.WHITE);
+        // The frame has the colour and width of the edges, but must leave its inside visible.
+        magnifierPaint.set(linePaint);
+        magnifierPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setImageToCrop(Bitmap bitmap, Point[] points) {
@@ -139,6 +157,65 @@
             canvas.drawCircle(xy[i * 2], xy[i * 2 + 1], radius, pointPaint);
             canvas.drawCircle(xy[i * 2], xy[i * 2 + 1], radius, linePaint);
         }
+        // Last, so that it covers any edge or circle lying beneath it.
+        if (dragIndex >= 0) {
+            drawMagnifier(canvas, xy);
+        }
+    }
+
+    /**
+     * Draws the photo around the dragged corner enlarged, with the two edges that meet there. xy
+     * holds the four corners in view coordinates, as toView returns them.
+     */
+    private void drawMagnifier(Canvas canvas, float[] xy) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = MAGNIFIER_MARGIN_DP * density;
+        // Kept within one half of the width, so that the square never reaches the finger in the
+        // other half.
+        float size = Math.min(MAGNIFIER_SIZE_DP * density,
+                Math.min(getWidth() / 2f - margin, getHeight() - 2 * margin));
+        if (size <= 0) {
+            return;
+        }
+        float left = magnifierLeft(size, margin);
+        float top = margin;
+        float centerX = left + size / 2;
+        float centerY = top + size / 2;
+        float cornerX = xy[dragIndex * 2];
+        float cornerY = xy[dragIndex * 2 + 1];
+
+        canvas.save();
+        canvas.clipRect(left, top, left + size, top + size);
+        // Hides the normal-sized photo where the enlarged one ends inside the square.
+        canvas.drawColor(Color.BLACK);
+
+        // The same mapping as toView, image matrix and then padding, but enlarged about the corner
+        // and moved to the centre of the square.
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(getPaddingLeft() - cornerX, getPaddingTop() - cornerY);
+        canvas.concat(getImageMatrix());
+        getDrawable().draw(canvas);
+        canvas.restore();
+
+        // The neighbours are one and three steps round the outline. The line ends are enlarged here
+        // and not by the canvas, so the lines keep their normal width.
+        for (int step = 1; step <= 3; step += 2) {
+            int j = (dragIndex + step) % 4;
+            canvas.drawLine(centerX, centerY,
+                    centerX + (xy[j * 2] - cornerX) * MAGNIFIER_ZOOM,
+                    centerY + (xy[j * 2 + 1] - cornerY) * MAGNIFIER_ZOOM, linePaint);
+        }
+        canvas.restore();
+
+        // Outside the clip, which would cut off the outer half of the stroke.
+        canvas.drawRect(left, top, left + size, top + size, magnifierPaint);
+    }
+
+    /** Left side of the magnifier square: at the right border while the finger is on the left. */
+    private float magnifierLeft(float size, float margin) {
+        return touchX < getWidth() / 2f ? getWidth() - margin - size : margin;
     }
 
     @Override
@@ -163,10 +240,14 @@
                         dragIndex = i;
                     }
                 }
+                // Redrawn now so that the magnifier shows before the first move.
+                touchX = event.getX();
+                invalidate();
                 // Consuming the down event is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
+                    touchX = event.getX();
                     // Undoes toView in reverse order: padding is removed first, then the inverse
                     // image matrix is applied.
                     Matrix inverse = new Matrix();
@@ -186,6 +267,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so that move events arriving without a new down leave the corners alone.
                 dragIndex = -1;
+                // Takes the magnifier off the screen.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
